The tip options of an order carry a required flag, a default position, and minimum and maximum amounts, but the model only stores these values. Nothing in it applies the default, keeps a single option chosen, or tells whether a typed tip is within its limits, so every screen offering tips must work that out alone and can get it wrong. Let the tip data answer these questions itself: which option is chosen, what it costs, whether a custom amount is acceptable, and whether the choice satisfies a required tip. Existing fields and their defaults must stay as they are.

OrderFeeTip today is a bare holder. It has is_required, a list of OrderFeeTipItem called item, and default_select, which starts at -1. Each item has min, max, value and fee, an is_customize flag, and three further fields, isSelect, isInput and tempFee. There is no behaviour on either class, so the rules these fields imply are written down nowhere. A screen has to know that -1 means no default, that only one item should have isSelect set, and that a typed amount belongs between min and max.

The need follows from how those fields depend on each other. isSelect sits on every item separately, so choosing one option means clearing all the others, and forgetting that leaves two tips chosen at once. tempFee is a plain public float, so any number can be put in it, whatever min and max say. is_required only means something when it is compared with the current choice. None of this is hard, but it is one set of rules, and it belongs beside the data it describes.

I want the list-level rules on OrderFeeTip and the amount-level rules on OrderFeeTipItem. The first class gets a way to choose an option by position, apply the default, read the current choice, and say whether that choice can be submitted. The second gets a range check, a way to take a typed amount, and the fee the option currently stands for. The alternative the fields suggest is a separate selected index on OrderFeeTip, but that would be a second record of the choice next to isSelect, and the two could disagree. Deriving the choice from isSelect keeps one source.

Choosing by position walks the whole list and sets isSelect to true only where the position matches. That gives one rule for every odd index: anything outside the list leaves nothing chosen and returns null. An optional tip can therefore be cleared by passing the same -1 that default_select starts with, which I give the name NO_SELECT. A default of 5 on a list of three options ends with no choice instead of an IndexOutOfBoundsException. I read default_select as a zero-based position, which its -1 starting value makes probable, though that still has to be checked against what the server sends.

Applying the default must not undo what the customer did. A screen may well bind the same tip data more than once, so selectDefault first looks for an option already chosen and returns it, and only falls back to default_select when there is none. Take three options with fees 1, 2 and 3 and a default_select of 1. At present all three isSelect flags are false after parsing, unless the JSON sets them, and the 1 is just a number. With the new method the second option becomes chosen and its fee reads as 2. If the customer then picks the third and the screen binds again, the third stays.

The range check needs care because min and max are primitive floats, so a missing key leaves 0. A min of 0 is harmless: it refuses negative tips and accepts zero. A max of 0 taken literally would refuse every positive amount, so I treat a max that is not above 0 as no upper limit. In that case the comparison is made against Float.MAX_VALUE, which also refuses infinity, the result of parsing an absurdly long number. NaN fails the comparison with min, so it is refused without a test of its own. Both ends are inclusive.

For a custom option with min 1 and max 50, storing 80 in tempFee works today without complaint. With inputFee, 80 returns false and leaves tempFee and isInput as they were, 0.5 is refused in the same way, and 1, 5 and 50 are accepted. A refused amount does not wipe an earlier accepted one, so a screen has to act on the returned false; otherwise it could show 80 while the model still holds 5. I prefer that to clamping 80 down to 50, because silently changing how much somebody tips is worse than asking again.

The fee of an option depends on whether an amount was typed. For an option with is_customize and isInput both set it is tempFee; for everything else it is fee. Falling back to fee matters for a custom option that arrives with an amount already on it but nothing typed on this screen. Choosing another option leaves tempFee alone, so going back to the custom one brings the typed amount back.

The submit check combines the two levels. With nothing chosen it returns the opposite of is_required. With a fixed option chosen it passes, since I assume the server does not offer fixed tips it would refuse. With a custom option chosen, its current fee has to be in range. A custom option with min 1 and nothing typed has a fee of 0 and fails, while one with min 0 passes with a zero tip. That follows the limits as given, so I do not add a stricter rule of my own.

One uncertainty is the unit of min and max. Items have both value and fee and a free-text type, so a percentage option is conceivable. I compare the limits with the typed money amount, which fits tempFee best, but this should be confirmed before a screen relies on it for anything other than plain amounts.

Compatibility is simple. The order screens read the calculation's public fields directly, so I keep every field, its name and its type, and default_select still starts at -1. Gson works from fields and skips static ones by default, so neither the constant nor the methods touch the JSON. Both classes are Serializable without a declared serialVersionUID, so new public members change the computed one. That is harmless when objects are only passed between screens, which is probably their use, but it is worth checking that none are kept on disk.

Tests should pin the rules that are easiest to break: choosing a second option clears the first, an out-of-range index and a null list both give null, and the default never replaces an existing choice. For amounts they should cover both inclusive ends, a missing max, a refused amount leaving the previous one in place, and an option without is_customize refusing input. The submit check needs the required and optional cases with nothing chosen, and a custom option below its minimum.

@@ -3,7 +3,8 @@
  * amounts, delivery fee info, delivery and pickup time slots, and a list of fee rows. OrderFees
  * rows implement MultiItemEntity, so a multi-type list adapter picks each row's layout from
  * getItemType, while getStyleType forces one style for coupon and delivery rows. FeeType holds the
- * key strings that both methods compare against.
+ * key strings that both methods compare against. OrderFeeTip holds the tip options and knows which
+ * one is chosen; OrderFeeTipItem checks a typed tip against its min and max.
  */
 package com.ralleria.customer.sdk.model.order;
 
@@ -137,19 +138,70 @@
     }
 
     public static class OrderFeeTip implements Serializable {
+        /**
+         * Position that stands for no chosen option.
+         */
+        public static final int NO_SELECT = -1;
+
         public boolean is_required;
         public List<OrderFeeTipItem> item;
         /**
          * Starts at -1, so a response without default_select leaves -1 rather than the int default
          * 0.
          */
-        public int default_select = -1;
+        public int default_select = NO_SELECT;
+
+        /**
+         * Chooses the option at index and drops any other choice. An index outside the list, such
+         * as NO_SELECT, leaves nothing chosen and returns null.
+         */
+        public OrderFeeTipItem select(int index) {
+            if (item == null)
+                return null;
+            for (int i = 0; i < item.size(); i++) {
+                item.get(i).isSelect = i == index;
+            }
+            return getSelectedItem();
+        }
+
+        /**
+         * Chooses the default_select option, unless an option is chosen already.
+         */
+        public OrderFeeTipItem selectDefault() {
+            OrderFeeTipItem selected = getSelectedItem();
+            return selected != null ? selected : select(default_select);
+        }
+
+        public OrderFeeTipItem getSelectedItem() {
+            if (item == null)
+                return null;
+            for (OrderFeeTipItem tipItem : item) {
+                if (tipItem.isSelect)
+                    return tipItem;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the order can be submitted with the current choice. Having no choice is
+         * fine unless is_required is set, and a custom option needs a fee within its limits.
+         */
+        public boolean isChoiceValid() {
+            OrderFeeTipItem selected = getSelectedItem();
+            if (selected == null)
+                return !is_required;
+            return !selected.is_customize || selected.isFeeInRange(selected.getChosenFee());
+        }
     }
 
     public static class OrderFeeTipItem implements Serializable {
         public String name;
         public String type;
 
+        /**
+         * Limits for a typed tip, both inclusive. A max that is not above 0, as when the key is
+         * missing, means no upper limit.
+         */
         public float max;
         public float min;
         public float value;
@@ -163,6 +215,29 @@
         public boolean isSelect;
         public boolean isInput;
         public float tempFee;
+
+        public boolean isFeeInRange(float amount) {
+            return amount >= min && amount <= (max > 0 ? max : Float.MAX_VALUE);
+        }
+
+        /**
+         * Takes a typed tip. Returns false and keeps the previous amount if this option is not
+         * customizable or the amount is outside its limits.
+         */
+        public boolean inputFee(float amount) {
+            if (!is_customize || !isFeeInRange(amount))
+                return false;
+            tempFee = amount;
+            isInput = true;
+            return true;
+        }
+
+        /**
+         * The typed amount if there is one, otherwise fee.
+         */
+        public float getChosenFee() {
+            return is_customize && isInput ? tempFee : fee;
+        }
     }
 
 }
